The settings window tests let too much slip by. One test walks through three pages and at the end compares only the last room call, so an extra request goes unnoticed. Nothing covers a camera-quality list cut short by the partner or by the recorder, and no line switch is tried partway through the one-second wait. The recreate test accepts any navigation fragment, on an activity of its own while the prepared one goes unused. We want each page checked separately, with exact room calls, those missing cases covered, and restored pages shown to belong to the new activity.

The first test opens the window, checks the room number and the camera page, goes to the mic page, publishes, and then jumps to room control to tap raise-hands. If the microphone step breaks, the raise-hands step never runs, so one failure hides what the others would have said. I want three tests here: one for what the window opens on, one for the microphone, and one for raise-hands.

The weakest check in that walk is the last one. It reads the final entry of room.calls and says in its comment that this is because the earlier publish is still in the list. With the recorded calls "publish[]", "publish[]", "requestForbidRaiseHand[true]", the present comparison passes, although a stray second publish slipped in on the way to the page. Once raise-hands has its own test the list starts empty, so I can compare the whole of it with a single "requestForbidRaiseHand[true]", and any extra request fails.

Splitting must not lose the route the old walk covers, which is reaching room control in code from a page that was opened by its tab. So the raise-hands test still taps the mic tab first and only then calls toRoomControl. It leaves the microphone switch alone, which also lets it state that moving between pages asks nothing of the room.

Another gap is that performClick runs a view's listener whether or not the view can be seen. The present test would tap a hidden microphone or raise-hands switch and still pass. I check isShown on both before tapping, the same check the camera switch already gets. I don't claim anything about mute-all in a Multi room, because I would be guessing at a rule that these lines do not state.

The empty-list checks are safe for the microphone because the present test already demands that the list is exactly "publish[]" after the tap, which means nothing was recorded before it. For the Multi room-control page it is an inference: the present code looks only at the last call there, so that page probably asks for nothing on arrival, and the new check is what settles it.

For camera quality, the existing case starts at position 1 and expects one tap to ask for _540. The list has two limits, the recorder's maximum and the partner's permission, and each deserves a case where it alone is what cuts the list. A list that ignored one of the two could otherwise go unnoticed.

In the first new quality case the recorder reaches _1080 and support720p is false, so I expect the three labels 流畅, 高清 and 超清. The current HIGH is still at position 1 and a tap still asks for _540, so shortening the list must not shift the positions before the cut. In the second case the partner allows 720P but the recorder stops at _540, and I expect the same three labels. There the current definition is _540 as well, at position 2, which pins the selection at the very end of a shortened list.

I do not tap in that second case. Whether a tap on the last definition wraps round to the first or does something else is a separate rule, and the present lines give me no answer to write down. The two expected lists themselves rest on the described rule, that the definitions stop at the recorder's highest the partner allows, so they are the first thing to confirm when the tests run.

The throttle test moves the clock a full second and expects a second "setLinkType[UDP]". That shows the wait ends by then, but it does not show that the wait lasts for any real part of the second. Suppose the wait were only 100 milliseconds: a tap after 1000 would still be let through and the present check would pass. A tap after 500 milliseconds separates the two, since a 100-millisecond wait would record two calls where the new test demands one.

That half-second tap gets its own test rather than a place in the existing sequence, because of the toasts. With only one accepted tap before it, the latest toast goes from the link-type error to the frequent-switch tip, so the tip can only come from the refused tap. After the refusal I wait a full second before the next tap instead of the remaining 500 milliseconds. A refusal may or may not start the wait over, and the test should not decide that by accident.

In the existing throttle test I also check the toast after the third tap. The room answers in the same way each time, so the accepted tap should probably bring the link-type error back. Without this check, a tap that reached the room but left the user looking at the tip would pass.

The recreate test has two problems. It builds a second activity and a second RouterViewModel because setupActivity hands back only the activity, so the instance from setUp, along with the routerViewModel field, belongs to something the test never uses. Building through a controller in setUp gives every test the same kind of activity and lets this one call recreate directly. As far as I know setupActivity is only a shorthand for building and setting up a controller, so the other tests should see no difference.

The other problem is how little it asserts: that some SettingNavigationFragment exists in the manager afterwards. I look one up before and after recreate, require both, require that they are different objects, and require that the second reports the new activity as its own. The activity field has to be read again from the controller after recreate, otherwise the lookup would search the destroyed instance's manager and prove nothing. The lookup is needed twice, so it becomes a small private method next to the test.

Some wording must follow. The opening comment says the last test builds its own activity, and the one in setUp ties the Multi teacher case to the first test; both would be false. The three extra assertions come from the JUnit class already in use. I keep the small-group test's name, because another comment in the file may refer to it, and I leave the production classes alone, since all of this concerns what the tests can detect.

@@ -4,7 +4,8 @@
  * answers and hands the room to the activity's RouterViewModel before any window exists, so a test
  * must add any extra answers before it calls open(). Each test then opens the window, idles the
  * main looper so posted fragment work runs, taps views and compares room.calls, toasts and view
- * states. The last test builds its own activity so that it can recreate it.
+ * states. setUp builds the activity through a controller, so that the last test can have it made
+ * again.
  */
 package com.baijiayun.liveuibase.widgets.setting;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +58,21 @@
      * as support720p, after setUp and before open().
      */
     private final LPPartnerConfig partnerConfig = new LPPartnerConfig();
+    /** Can make the activity again; the activity field must then be read from it anew. */
+    private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     private RouterViewModel routerViewModel;
     private SettingWindow window;
 
     @Before
     public void setUp() {
-        // A teacher in a started Multi room is the case the first test expects, with raise-hands
+        // A teacher in a started Multi room is the case most tests start from, with raise-hands
         // on the room-control page; room id 2024 becomes the label text "2024".
         room.answer("getRoomId", 2024L).answer("getPartnerConfig", partnerConfig).answer("isClassStarted", true)
                 .answer("isTeacherOrAssistant", true).answer("getType", LPConstants.LPUserType.Teacher)
                 .answer("getRoomType", LPConstants.LPRoomType.Multi);
-        activity = Robolectric.setupActivity(FragmentActivity.class);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activity = controller.get();
         // Scoped to the activity, so a later
         // ViewModelProvider(activity).get(RouterViewModel.class) on this activity yields this same
         // instance holding the room.
@@ -89,31 +96,50 @@
         return activity.findViewById(id);
     }
 
-    /** The window shows the room's number and, landscape, the camera page; the mic page's switch has a teacher's microphone opened. */
-    @Test
-    public void opensOnCameraAndSwitchesTheMicrophoneOn() {
+    /** The window shows the room's number and, landscape, the camera page; opening it asks nothing of the room. */
+    @Test
+    public void opensOnTheCameraPage() {
         open();
         assertEquals(activity.getString(R.string.bjy_base_setting_class_id, "2024"),
                 ((TextView) activity.findViewById(R.id.bjy_base_setting_room_id_textview)).getText().toString());
         assertTrue(activity.findViewById(R.id.bjy_base_setting_camera_open_switch).isShown());
-
+        assertEquals(List.of(), room.calls);
+    }
+
+    /** The mic page's switch has a teacher's microphone opened; going to the page alone does not. */
+    @Test
+    public void micPageSwitchesTheMicrophoneOn() {
+        open();
         activity.findViewById(R.id.bjy_base_setting_type_mic).performClick();
         // The tab click posts its page change, so the looper is idled before the mic switch can be
         // found.
         shadowOf(Looper.getMainLooper()).idle();
-        settingSwitch(R.id.bjy_base_setting_mic_open_switch).performClick();
+        SettingSwitch microphone = settingSwitch(R.id.bjy_base_setting_mic_open_switch);
+        // performClick would work on a hidden switch too, so being on screen is checked first.
+        assertTrue(microphone.isShown());
+        assertEquals(List.of(), room.calls);
+        microphone.performClick();
         // Exactly one recorded call: opening the microphone publishes with no arguments and
         // nothing else reaches the room.
         assertEquals(List.of("publish[]"), room.calls);
         assertEquals(Boolean.TRUE, routerViewModel.getActionAttachLocalAudio().getValue());
-
+    }
+
+    /** A Multi room's control page, reached in code from another page, has raise-hands forbidden with a single request. */
+    @Test
+    public void roomControlForbidsRaiseHands() {
+        open();
+        activity.findViewById(R.id.bjy_base_setting_type_mic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // toRoomControl changes page in code rather than through a tab, and the idle after it lets
         // the new page attach.
         window.toRoomControl();
         shadowOf(Looper.getMainLooper()).idle();
-        settingSwitch(R.id.bjy_base_setting_forbid_raise_hands_switch).performClick();
-        // Only the last call is checked because the earlier publish is still in room.calls.
-        assertEquals("requestForbidRaiseHand[true]", room.calls.get(room.calls.size() - 1));
+        SettingSwitch raiseHands = settingSwitch(R.id.bjy_base_setting_forbid_raise_hands_switch);
+        assertTrue(raiseHands.isShown());
+        assertEquals(List.of(), room.calls);
+        raiseHands.performClick();
+        assertEquals(List.of("requestForbidRaiseHand[true]"), room.calls);
     }
 
     /** The definitions offered stop at the recorder's highest that the partner allows; a tap asks for the next one. */
@@ -133,6 +159,33 @@
         assertEquals(List.of("setCaptureVideoDefinition[_540]"), room.calls);
     }
 
+    /** A partner without 720P shortens the list even for a better recorder; the positions before the cut stay. */
+    @Test
+    public void cameraQualityLeavesOut720pWithoutThePartnersLeave() {
+        partnerConfig.support720p = false;
+        room.answer("getMaxVideoDefinition", LPConstants.LPResolutionType._1080)
+                .answer("getVideoDefinition", LPConstants.LPResolutionType.HIGH);
+        open();
+        SettingSwitch quality = settingSwitch(R.id.bjy_base_setting_camera_quality_switch);
+        assertEquals(List.of("流畅", "高清", "超清"), quality.getSubOptionList());
+        assertEquals(1, quality.getCheckedPosition());
+        quality.performClick();
+        assertEquals(List.of("setCaptureVideoDefinition[_540]"), room.calls);
+    }
+
+    /** A recorder that stops at _540 shortens the list even where the partner allows 720P. */
+    @Test
+    public void cameraQualityStopsAtTheRecordersHighest() {
+        partnerConfig.support720p = true;
+        room.answer("getMaxVideoDefinition", LPConstants.LPResolutionType._540)
+                .answer("getVideoDefinition", LPConstants.LPResolutionType._540);
+        open();
+        SettingSwitch quality = settingSwitch(R.id.bjy_base_setting_camera_quality_switch);
+        assertEquals(List.of("流畅", "高清", "超清"), quality.getSubOptionList());
+        // The current definition is the last one offered.
+        assertEquals(2, quality.getCheckedPosition());
+    }
+
     /** A small-group room swaps raise-hands for mute-all; line switches closer than a second are refused with a tip. */
     @Test
     public void roomControlRulesAndLineSwitchThrottle() {
@@ -164,23 +217,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         download.performClick();
         assertEquals(List.of("setLinkType[UDP]", "setLinkType[UDP]"), room.calls);
+        // The room answers as it did the first time, so the error toast replaces the tip again.
+        assertEquals(activity.getString(R.string.bjy_base_setting_switch_link_type_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Halfway through the second a line switch is still refused, and the refusal does not block later ones for good. */
+    @Test
+    public void lineSwitchIsStillRefusedAfterHalfASecond() {
+        room.answer("getRoomType", LPConstants.LPRoomType.SmallGroup);
+        open();
+        window.toRoomControl();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingSwitch download = settingSwitch(R.id.bjy_base_setting_download_load_switch);
+        download.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        download.performClick();
+        assertEquals(List.of("setLinkType[UDP]"), room.calls);
+        assertEquals(activity.getString(R.string.bjy_base_frequent_error_line), ShadowToast.getTextOfLatestToast());
+
+        // A full second after the refused tap too, so this holds whether or not a refusal starts
+        // the wait over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        download.performClick();
+        assertEquals(List.of("setLinkType[UDP]", "setLinkType[UDP]"), room.calls);
     }
 
     /** The activity made again (a changed setting of the device, or the app's process brought back) restores the window's pages. */
     @Test
     public void pagesComeBackWhenTheActivityIsMadeAgain() {
-        // Built through a controller because setupActivity gives no way to recreate; the activity
-        // field is replaced so that open() uses this instance.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        activity = controller.get();
-        // The new activity needs its own RouterViewModel holding the room, since the one from
-        // setUp belongs to a different activity.
-        new ViewModelProvider(activity).get(RouterViewModel.class).setLiveRoom(room.fake(LiveRoom.class));
-        open();
+        open();
+        SettingNavigationFragment before = navigationFragment();
+        assertNotNull(before);
         // recreate destroys and rebuilds the activity as on a configuration change;
         // controller.get() then returns the new instance, whose fragment manager is searched.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SettingNavigationFragment));
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingNavigationFragment restored = navigationFragment();
+        assertNotNull(restored);
+        assertNotSame(before, restored);
+        assertSame(activity, restored.getActivity());
+    }
+
+    /** The navigation fragment in the current activity's fragment manager, or null if it has none. */
+    private SettingNavigationFragment navigationFragment() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingNavigationFragment)
+                .map(f -> (SettingNavigationFragment) f).findFirst().orElse(null);
     }
 }
